When a spot has no fridges, or the screen is opened without a spot at all, the fridge picker has nothing to offer and never says so. Tapping OK then asks the user to select a place, which cannot be done. The picker should state in the list area that there is no place to choose. Tapping OK in that state should say the same thing, leave the screen open and return no result. Spots that do have fridges must keep their list, their selection, their existing reminder and their results exactly as they are today.

The screen builds a FreshCodeSpotListAdapter from freshCodeSpotItem.getFridges() and hands it to the RecyclerView whatever it contains. The field starts as an empty FreshCodeSpotItem precisely so that a launch without the extra still goes through, so a picker with nothing in it is an expected state here and not just a theoretical one. Nothing in the setup of the list treats that state differently from a full one.

The consequence shows up in the OK handler. Its only answer to a missing selection is the toast "장소를 선택해주세요", which assumes there is something to select. With no fridges, getSelectSpotItem() presumably returns null, so the user looks at a blank list, taps OK and is told to do something impossible. The only way forward is to close or cancel, and nothing on the screen suggests that.

I want the explanation in the list area itself, visible before anyone taps. The obvious route is a text view in the layout that is toggled on and off, but that means touching the layout resource as well, and I would rather keep this inside the activity. A toast on opening would be smaller, but it disappears after a moment and leaves the blank list behind. Finishing immediately would give the caller a cancel that the user never made.

A RecyclerView can already show a row of text, so the simplest fit is a tiny private adapter with exactly one row, used only when there are no fridges. It builds its TextView in code, centred, full width, with 24dp of padding. Because it is an ordinary row, it gets measured like any other, so it appears whether the list has a fixed height or wraps its content. An item decoration that draws text could collapse to nothing in the second case. The row inherits its text colour and size from the theme, and how that looks inside the dialog still has to be checked by eye.

To decide which adapter to attach, I ask two things: that getFridges() is not null, and that the fridge adapter reports more than zero items. The null check comes first because an empty FreshCodeSpotItem may well hold no list at all, and counting rows could then fail. Using getItemCount() keeps the decision tied to what would really be displayed and relies only on the standard adapter contract. It does assume that the fridge adapter adds no header row of its own, which is probably so but worth confirming.

The OK handler needs the same answer, so the result is kept in a local boolean that the lambda captures. When it is false, the handler shows the empty message and returns before looking at the selection. That early return also avoids asking an adapter with no data what was chosen. The rule in the existing comment, that RESULT_OK always carries a fridge, still holds, since this path sets no result. The message lives in one constant so that the row and the toast cannot drift apart.

Take a spot whose fridge list is empty. Today the fridge adapter is attached with zero rows and OK gives "장소를 선택해주세요". Afterwards the boolean is false, the list shows one row reading "선택할 수 있는 장소가 없습니다", and OK shows that same sentence while the screen stays open. Now take a spot with two fridges. The boolean is true, the same fridge adapter is attached as now, OK without a choice still gives "장소를 선택해주세요", and OK with a choice still goes on to the existing selection check.

The list is handed over once in onCreate, and these lines contain nothing that fills it later, so a single decision at that point is enough and no data observer is needed. The field freshCodeSpotListAdapter is still assigned in every case, which keeps the handler's existing null check meaningful. The summary at the top of the file describes what confirming does, so it gains a sentence about a spot without fridges.

Tests should launch the activity three ways: without the extra, with a spot whose fridge list is empty, and with a spot holding two fridges. The first two should show exactly one row with the empty message, and after tapping OK the activity should not be finishing. The third should show two rows, keep the old reminder when nothing is chosen, and return RESULT_OK with the fridge once one is.

@@ -2,6 +2,7 @@
  * Shows the fridges of one spot, passed in by the caller, as a selectable list and returns the
  * chosen fridge. The spot arrives as a parcelable intent extra and its fridges feed the adapter,
  * which holds the user's selection. Confirming with a selection sets RESULT_OK with the fridge.
+ * A spot without fridges shows a message in the list instead, and confirming only repeats it.
  * Closing or cancelling just finishes without setting a result, so the caller receives
  * RESULT_CANCELED.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +29,9 @@
  * 신선코드 - 매장 리스트
  */
 public class FreshCodeSpotListActivity extends BaseAppCompatActivity {
+
+    /** Shown in the list, and again on OK, when the spot has no fridges. */
+    private static final String EMPTY_MESSAGE = "선택할 수 있는 장소가 없습니다";
 
     private FreshCodeSpotListAdapter freshCodeSpotListAdapter = null;
     /**
@@ -53,7 +59,15 @@
         // The adapter keeps the selection state; the OK handler reads it back through
         // getSelectSpotItem().
         freshCodeSpotListAdapter = new FreshCodeSpotListAdapter(this, freshCodeSpotItem.getFridges());
-        recyclerView.setAdapter(freshCodeSpotListAdapter);
+
+        // An item without a fridge list counts as empty too, so check that before counting rows.
+        boolean hasFridges = freshCodeSpotItem.getFridges() != null
+                && freshCodeSpotListAdapter.getItemCount() > 0;
+        if (hasFridges) {
+            recyclerView.setAdapter(freshCodeSpotListAdapter);
+        } else {
+            recyclerView.setAdapter(new EmptyMessageAdapter());
+        }
 
         ((ImageButton) findViewById(R.id.imageButtonClose)).setOnClickListener(view -> {
             finish();
@@ -65,6 +79,12 @@
             finish();
         });
         textViewOk.setOnClickListener(view -> {
+            // Asking for a choice makes no sense when there is nothing to choose from.
+            if (!hasFridges) {
+                Toast.makeText(this, EMPTY_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // If nothing is selected, the screen stays open and a toast asks for a place, so a
             // RESULT_OK result always carries a fridge.
             if (freshCodeSpotListAdapter != null && freshCodeSpotListAdapter.getSelectSpotItem() != null) {
@@ -78,4 +98,34 @@
             }
         });
     }
+
+    /**
+     * Fills the list with a single row of text when the spot has no fridges.
+     */
+    private static class EmptyMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(textView) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(EMPTY_MESSAGE);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
